The profile update task decides which field it is updating by reading the host activity's requestCode twice: once when it sends the change and again when the result comes back. If requestCode changes in between, for example because the user opens another field's editor, the task can send or apply the value to the wrong field, save a corrupted session, or crash on a cast. Callers also have to set requestCode before starting the task. The field should be fixed when the task is created, and callers should be able to name it directly.

The task works from one piece of shared, mutable state. Both updateProfile in the background step and showUpdateResult in the result step switch on host.requestCode. The comment inside updateProfile says requestCode must not change while the task runs, but nothing enforces that. The host is an activity, and requestCode is a field it reuses for every editor it opens. It is very likely reassigned whenever the user starts editing another field.

This matters because the two switches interpret the value field differently. For code 14 it must be a SimpleItem. For every other code it is cast to String. Take a concrete case. The user picks male, so requestCode is 12 and the task runs with value "1". Before onPostExecute fires, the user opens the birthday editor and the host sets requestCode to 13. The server has already received a sex update, but showUpdateResult now takes case 13. It stores "1" as the birthday, calls DateUtils.getAge("1"), shows that age, and saves the session through profileLoader. The sex view never changes.

If requestCode becomes 14 instead, the cast of the String "1" to SimpleItem throws ClassCastException on the main thread. If the change happens before doInBackground reaches its switch, the wrong field is sent to the server.

Callers reach the task in two ways. MineProfileActivity passes the result of an editor, and two listener classes, one for the birthday and one for the gender choice, build the task from the activity they hold. All of them rely on requestCode already being set, so the only way to say "update the sex" is to write to shared activity state first.

The fix is to read the code once, when the task is constructed, and keep it in a final field on the task. Both switches then use that field. Once the task exists, the host's requestCode no longer affects it, and the two steps always agree. The existing one-argument constructor keeps its signature and takes profileActivity.requestCode at that moment. All current callers therefore compile and behave as they do now, provided they set requestCode before constructing the task and not only before execute. That is almost certainly how they work, since they build the task right where they call execute, but it is worth checking in the two listeners.

The feature part is a second constructor that takes the field code explicitly. A caller that knows which field it is editing, such as the gender listener, can then start the task without touching requestCode. Later that could let requestCode go back to being just an activity-result code. I am not changing any caller here. The new constructor is an option for them.

I considered snapshotting requestCode in onPreExecute instead of the constructor. That would keep a single constructor, but it still depends on the caller setting shared state first, and it offers no way to pass the code directly. I also considered adding named constants for 10 to 16 and using them in the case labels. That would touch every label in both switches for no change in behaviour, and the numeric codes are already documented in the header comment. I leave the labels as they are.

There is one asymmetry on purpose. The one-argument constructor must stay lenient, because today an unsupported requestCode does not throw. updateProfile returns null, and showUpdateResult shows the ErrorNetwork toast. Throwing there would turn a toast into a crash for any caller that currently hits that path. The explicit constructor is new, so it can be strict. A code outside 10 to 16 passed there is a programming error, and it throws IllegalArgumentException straight away instead of surfacing later as a misleading network error.

To share the field assignment and keep the checks in one place, both public-facing constructors delegate to a private three-argument constructor with a strict flag. A small package-visible static helper answers whether a code is supported, meaning from 10 up to and including 16. The strict constructor uses it, and so does updateProfile.

In updateProfile I add an early return of null when the code is not supported. The result is the same as today: the old switch had no default, so baseResult stayed null and the network toast followed. The early return just avoids building a request map that is never sent. value is left unset on that path, which is harmless, because showUpdateResult only reads value after a non-null result with code 1.

Two examples under the new code. First, new ProfileUpdateTask(activity) while requestCode is 12, executed with "1", captures field 12. If the host then sets requestCode to 13, the background step still calls setUserSex, and the result step still takes case 12. It sets the sex view to Male and calls setSex(1) before saving the session. Second, new ProfileUpdateTask(activity, 17) throws IllegalArgumentException with the message "Unsupported profile field: 17". The one-argument form with requestCode 17 still ends in the ErrorNetwork toast, exactly as before.

One detail of the delegating constructor: the this(...) call reads profileActivity.requestCode through the parameter, not through this, which Java allows before the delegated constructor runs. requestCode is probably a plain int, since the old code switches on it directly. If it were a boxed Integer that could be null, the unboxing would now fail at construction instead of inside doInBackground. I don't expect that, but it should be checked.

Several comments become false and need rewriting. The file header says showUpdateResult reads requestCode again. The comment before the first switch warns that requestCode must not change. The javadoc of updateProfile speaks of a requestCode outside 10 to 16. All three now describe the fixed field code. The value javadoc, the sex comment and the saveSession comment stay true as written.

A test should pin down the following. A task built with the one-argument constructor keeps the code that requestCode had at construction, even if requestCode changes before doInBackground or before onPostExecute. The two-argument constructor accepts 10 and 16 and rejects 9 and 17. An unsupported code through the lenient constructor still yields a null result and the network error toast. For code 14 the SimpleItem path still sets city id, city name and the area view.

@@ -1,9 +1,11 @@
 /*
  * Sends one profile field change to the server and, on success, applies it to the screen and the
- * stored session. The host's requestCode chooses the field: 10 nickname, 11 signature, 12 sex, 13
- * birthday, 14 city, 15 work, 16 interests. updateProfile builds a map with the user id, the new
- * value and the login password, then calls the matching profileRequest method. showUpdateResult
- * reads requestCode again and applies the value kept in the value field.
+ * stored session. A field code chooses the field: 10 nickname, 11 signature, 12 sex, 13 birthday,
+ * 14 city, 15 work, 16 interests. The code is fixed when the task is created, either taken from
+ * the host's requestCode at that moment or passed to the constructor. updateProfile builds a map
+ * with the user id, the new value and the login password, then calls the matching profileRequest
+ * method. showUpdateResult switches on the same code and applies the value kept in the value
+ * field, so a later change to the host's requestCode does not affect a task already running.
  */
 package com.cynofen.wetogether.ui;
 
@@ -27,21 +29,59 @@
 	final MineProfileActivity host;
 
 	/**
+	 * The field code this task sends and applies, 10 to 16 as listed above. It is read once at
+	 * construction, so both the background step and the result step see the same code.
+	 */
+	final int field;
+
+	/**
 	 * Holds params[0] from the background step so the result step applies the same value. It is a
 	 * SimpleItem for code 14 and a String otherwise.
 	 */
 	private Object value;
 
+	/**
+	 * Takes the field code from the host's requestCode as it stands now. An unsupported code is
+	 * accepted here and makes the task send nothing, which shows the network error toast.
+	 */
 	ProfileUpdateTask(MineProfileActivity profileActivity) {
+		this(profileActivity, profileActivity.requestCode, false);
+	}
+
+	/**
+	 * Updates the given field regardless of the host's requestCode, so a caller can start the
+	 * task without first setting requestCode. The code must be one of 10 to 16.
+	 *
+	 * @throws IllegalArgumentException if field is not a supported code
+	 */
+	ProfileUpdateTask(MineProfileActivity profileActivity, int field) {
+		this(profileActivity, field, true);
+	}
+
+	private ProfileUpdateTask(MineProfileActivity profileActivity, int field, boolean strict) {
 		super();
+		if (strict && !isSupportedField(field)) {
+			throw new IllegalArgumentException("Unsupported profile field: " + field);
+		}
 		host = profileActivity;
-	}
-
-	/**
-	 * A requestCode outside 10 to 16 sends nothing and returns null. That shows the network error
+		this.field = field;
+	}
+
+	/**
+	 * Tells whether code names a field this task can update, that is 10 to 16.
+	 */
+	static boolean isSupportedField(int code) {
+		return code >= 10 && code <= 16;
+	}
+
+	/**
+	 * A field code outside 10 to 16 sends nothing and returns null. That shows the network error
 	 * toast, as does a JSONException.
 	 */
 	private BaseResult updateProfile(Object... params) {
+		if (!isSupportedField(field)) {
+			return null;
+		}
 		String userID = null;
 		userID = host.user.getUid();
 		Map map = new HashMap();
@@ -54,9 +94,8 @@
 		String str4 = null;
 		String str5 = null;
 		try {
-			// requestCode must not change while the task runs, because showUpdateResult switches
-			// on it again.
-			switch (host.requestCode) {
+			// field is fixed for the life of the task, so showUpdateResult applies the same code.
+			switch (field) {
 			case 10:
 				map.put("nickname", (String) value);
 				str1 = host.user.getLoginPassword();
@@ -123,7 +162,7 @@
 				AppState.INSTANCE.showToast(host.getString(R.string.ActionFailure));
 			} else {
 				Logger.log("MineProfileActivity", "更新成功");
-				switch (host.requestCode) {
+				switch (field) {
 				default:
 					break;
 				case 10:
